When XML is read into an AdminProperties object, the object holds its own details but nothing about which element it sat in. Code that is handed only the admin properties therefore cannot tell whether they belong to a type, a unit or something else, and has to carry the enclosing object along separately. Let admin properties report the object that encloses them, filled in on reading, settable for trees built by hand, and retrievable as an expected class. Trees assembled in code keep no owner until one is set. The XML written and accepted must stay exactly as it is.

AdminProperties is a plain JAXB binding class with field access: XmlAccessType.FIELD is in force, and fields such as icon, propertyList and historyList map straight to child elements. Every reference it holds points downwards. Once a document is read, an instance knows its icon and its history, but nothing about the object it hangs from.

That matters because the same class serves more than one kind of parent. Type has a setAdminProperties method and Unit has a getAdminProperties method, so an instance alone is ambiguous. A routine that reports on history would want to say what kind of object the history belongs to, and today it can only do so if its caller passes the parent next to the admin properties. The gap is a lost link, not lost data: the parser knows the enclosing object while it reads.

JAXB already offers the hook I need. A mapped class may declare afterUnmarshal taking an Unmarshaller and an Object, and the runtime calls it once the object's own content is read, passing the enclosing object. Keeping that second argument in a field is enough. The signature has to match exactly, since the runtime finds the method by name and parameter types and silently skips one that differs; that is why the Unmarshaller import is needed even though the argument goes unused.

The alternative is to let each parent set the link in its own setAdminProperties. I decide against it for two reasons. Every class that holds admin properties would need the same code, and if those parents also use field access, which is probable, JAXB fills the field directly and never goes through the setter. The link would then be missing in the very case that matters most, reading a document. The callback keeps the whole feature in one class and works for any parent.

The new field must stay out of the mapping. With field access, every non-static, non-transient field is bound unless told otherwise, so a bare owner field would be treated as another element. At best that would write the parent inside its own child and form a cycle; more probably the context would refuse to start because the class description no longer matches its fields. XmlTransient on owner prevents both. The callback and the accessors are methods without binding annotations, so field access ignores them, and the XML stays the same in both directions.

I type the field as Object because no common parent type is in evidence here and the callback supplies Object anyway. To spare callers an instanceof and a cast, getOwnerAs takes the class they expect and returns the owner as that class, or null when the owner is absent or of another kind. I prefer null to a ClassCastException because asking whether this belongs to a Unit is a normal question with a normal negative answer. It also fits a class whose optional values are already null when absent.

Take a document in which a Type encloses admin properties whose icon is part.gif. Under the present lines the resulting object has icon equal to part.gif, and there is nothing to ask about the Type. Under the new lines icon is still part.gif, getOwner returns that same Type instance, getOwnerAs(Type.class) returns it already typed, and getOwnerAs(Unit.class) returns null.

Now take an instance made with new AdminProperties() and handed to a Type in code. No unmarshalling happens, so the callback never runs and getOwner returns null. setOwner exists for that case, and the comments say plainly that nothing sets the owner automatically there. Calling setOwner does not attach the object to the parent either; it only records the link. The same null appears when adminProperties is itself the root of a document, because there is no enclosing object to pass. If some parent wraps its content in a JAXBElement, what arrives as the parent still has to be checked; the Object type at least accommodates it.

There are two side effects to accept. Holding on to an AdminProperties now keeps its parent reachable, so a caller who stores many of them keeps the enclosing objects in memory as well. The object graph also becomes cyclic after reading, which JAXB never notices thanks to XmlTransient, but any other code that walks these objects reflectively would have to be checked. Existing callers are otherwise unaffected, since the implicit no-argument constructor remains and setHistoryList still stores the reference it is given.

A test should unmarshal a document with a Type and one with a Unit, and assert that getOwner is the same instance as the parent, not merely an equal one. That also guards the callback signature, which would otherwise fail silently. It should cover the null owner for a root element and for a hand-built object, both outcomes of getOwnerAs, and finally marshal an object before and after setOwner and compare the two outputs for equality.

@@ -1,13 +1,18 @@
 package com.lanvebex.enovia.history.jaxb;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
  * AdminProperties XML binding class
+ * 
+ * Besides the mapped content, an instance read from XML knows the object that encloses it, see
+ * {@link #getOwner() }.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -31,6 +36,10 @@
 	protected String icon;
 	protected PropertyList propertyList;
 	protected HistoryList historyList;
+	// The enclosing object. It is not part of the XML: field access would otherwise bind it as an
+	// element and write the parent inside its own child.
+	@XmlTransient
+	protected Object owner;
 
 	/**
 	 * Gets the value of the name property.
@@ -251,4 +260,52 @@
 		// here.
 		this.historyList = value;
 	}
+
+	/**
+	 * Gets the object that encloses these admin properties. It is set when the
+	 * properties are read from XML as part of a larger object. It is null for a
+	 * root element and for instances built in code, unless setOwner was called.
+	 * 
+	 * @return
+	 *     possible object is
+	 *     {@link Object }
+	 *     
+	 */
+	public Object getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Sets the object that encloses these admin properties. This only records the
+	 * link; it does not attach the properties to the owner.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link Object }
+	 *     
+	 */
+	public void setOwner(Object value) {
+		this.owner = value;
+	}
+
+	/**
+	 * Gets the owner as the given class.
+	 * 
+	 * @param ownerType
+	 *     the class the owner is expected to have
+	 * @return
+	 *     the owner, or null if there is none or it is of another class
+	 *     
+	 */
+	public <T> T getOwnerAs(Class<T> ownerType) {
+		return ownerType.isInstance(owner) ? ownerType.cast(owner) : null;
+	}
+
+	/**
+	 * Called by JAXB once this object has been read. JAXB finds the method by its
+	 * name and parameter types, so the signature must not change.
+	 */
+	protected void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.owner = parent;
+	}
 }
